When a news item is shown as a web page, links the reader follows open inside the same view, but there is no way back through them. The hardware back key and the toolbar's up arrow both close the whole screen at once, even after several links. When the activity is recreated, for example on rotation, the page the reader reached is lost and the original article loads again from scratch. Back and up should first step back through the pages visited in the view, closing the screen only from the first page. After recreation, the reader should be on the page they reached, with their history intact.

Today the web branch of initView turns on JavaScript, DOM storage and mixed content, loads showUrl, and attaches a WebViewClient whose shouldOverrideUrlLoading returns false. That deliberately keeps every followed link inside newsInfoWeb, so the view builds up its own back/forward list. Nothing in the activity ever looks at that list. onOptionsItemSelected calls finish() for whatever item arrives, and the activity leaves back-key handling to the default, which also finishes. A reader who opens an article and taps two links inside it has three pages of history, and the first back or up press throws all three away.

The second half of the gap is recreation. initView reads the url extra and calls loadUrl every time it runs. Nothing saves the WebView's state, so after a configuration change the reader is sent back to the page named in the intent. Their scroll target and the pages they opened are gone. Keeping history only for back presses would still leave this hole, so I treat both as one feature: the in-view browsing history is respected and kept.

For the back key I override onBackPressed. If the web view is in use and can go back, it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. For the toolbar I check for android.R.id.home in onOptionsItemSelected and apply the same rule. Every other case still reaches the existing finish() and super call unchanged, so any other menu item closes the screen exactly as before. Both paths share one small helper, canGoBackInWeb. I make the up arrow behave like back rather than always leaving because this toolbar's arrow is the screen's only visible navigation control. A reader deep in linked pages would expect it to take one step, not to drop them out of the news item. The file's header comment says that any selected menu item closes the screen. That becomes false for the up arrow, so I rewrite that sentence.

The helper must not consult the web view when the screen is in text mode. In that mode the url branch is skipped, and newsInfoWeb never gets a page or a client. So I keep a webShown flag that is set only inside the url branch, and canGoBackInWeb checks it first. With only title and content extras, back and up behave exactly as now. When both a url and content are given, the web view is shown, and back steps through its history before closing.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the last url. Remembering only the url would bring back the current page but lose the back/forward list, and that list is what the new back handling relies on. onSaveInstanceState stores the WebView's bundle under a private key, only when webShown is true. Restoring is the delicate part. restoreState is documented to work best before the view has built any state of its own, so it should not run after loadUrl, for instance in onRestoreInstanceState. initView takes no bundle, so I override onCreate and pick the saved web bundle out of savedInstanceState before calling super.onCreate. BaseActivity probably calls initView from its onCreate, which is why the field has to be set first. That ordering still has to be checked against the base class, and the test that builds the activity through Robolectric would show it quickly.

Inside the url branch the load then becomes conditional. If a saved bundle exists and restoreState returns a non-null list, the restored history replaces the fresh load. If there is no bundle, or restoreState returns null, the existing try around loadUrl runs exactly as it does today, still logging any exception. The settings calls stay before this point, so a restored page runs with JavaScript, DOM storage and mixed content configured just like a freshly loaded one. The client is still attached right after, as the existing comment describes, and that comment stays accurate.

Take the example of an intent whose url extra names an article. The reader follows a link to a second page and then presses back. Today canGoBack is never asked and the activity finishes. With the change, webShown is true and canGoBack is true, so goBack shows the article again and the screen stays open. A second back press finds canGoBack false and finishes as before. If the reader rotates the device while on the second page, today the article reloads and the second page is forgotten. With the change, the saved bundle restores the second page as current and the article behind it, so one back press still returns to the article.

Now an intent carrying only title and content. webShown stays false, and no web state is written on save. savedWebState stays null on recreation, and the url branch never uses it. Back and up finish immediately, exactly as they do now. With no url at all, canGoBackInWeb never touches newsInfoWeb.

Other callers are not affected. The news list still starts this activity with the same extras through setClass, and the Robolectric test still builds it through the same class. No extra name, public method or layout id changes. The only caller-visible differences are the back and up behaviour inside web mode and the restored page after recreation.

A test should pin down several things. With only content, a back press finishes the activity. With a url and a web view whose history can go back, back and up do not finish and the history moves back one step. The state saved by onSaveInstanceState contains the web bundle only in web mode. Recreating the activity from that state does not reset the view to the intent's url.

@@ -1,14 +1,17 @@
 /*
  * Shows a news item either as a web page from the "url" extra or as an HTML text block from the
  * "title" and "content" extras; both appear when both extras are given. The shared toolbar is
- * hidden in favour of the layout's own toolbar with an up arrow. Any selected menu item closes the
- * screen.
+ * hidden in favour of the layout's own toolbar with an up arrow. In web mode the back key and the up
+ * arrow first step back through pages visited inside the web view, and that history survives the
+ * activity being recreated. Any other selected menu item, or back/up from the first page, closes
+ * the screen.
  */
 package com.evvovex.app.ui;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,18 @@
 
 public class NewsInfoActivity extends BaseActivity<ActivityNewsInfoBinding> {
     private static final String TAG = "NewsInfoActivity";
+    private static final String KEY_WEB_STATE = "news_info_web_state";
     private String showUrl;
+    // True only once the url branch has set up the web view; text-only screens never touch it.
+    private boolean webShown = false;
+    // Web view state saved before recreation, picked up before initView runs.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -38,6 +52,7 @@
         // A null or empty url leaves the web view in its layout state and skips all WebView setup.
         if (showUrl != null && !showUrl.isEmpty()) {
             bindingView.newsInfoWeb.setVisibility(View.VISIBLE);
+            webShown = true;
             Log.d(TAG, "initView: showUrl:" + showUrl);
             // JavaScript and DOM storage are switched on before loading, so pages that use them
             // can run.
@@ -46,10 +61,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bindingView.newsInfoWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            try {
-                bindingView.newsInfoWeb.loadUrl(showUrl);
-            } catch (Exception e) {
-                Log.d(TAG, "initView: Ex:" + e.toString());
+            // A restored back/forward list replaces the fresh load; without one the url is loaded.
+            if (savedWebState == null || bindingView.newsInfoWeb.restoreState(savedWebState) == null) {
+                try {
+                    bindingView.newsInfoWeb.loadUrl(showUrl);
+                } catch (Exception e) {
+                    Log.d(TAG, "initView: Ex:" + e.toString());
+                }
             }
 
             // The client is attached after loadUrl is called. Returning false from
@@ -84,7 +102,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canGoBackInWeb()) {
+            bindingView.newsInfoWeb.goBack();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            bindingView.newsInfoWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webShown) {
+            Bundle webState = new Bundle();
+            bindingView.newsInfoWeb.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean canGoBackInWeb() {
+        return webShown && bindingView.newsInfoWeb.canGoBack();
+    }
 }
